The today-clients list decides whether each client is due for a visit using the weekday fixed when the list was created. If the screen stays open past midnight, rows bound afterwards are still judged against yesterday's weekday. Rows should always use the current day.

The adapter turns Calendar's Sunday-first numbering into Monday = 1 through Sunday = 7 in setDayOfWeek and stores it in todayIndex. The constructor calls it, and onBindViewHolder passes todayIndex to client.isNeededVisit to choose black or red text. The bind-time line `if(todayIndex < 0)setDayOfWeek();` is meant as a refresh, but it can never fire. The constructor has already set todayIndex to a value from 1 to 7, so the -1 sentinel is gone before the first bind. The weekday is therefore frozen for the adapter's lifetime. Take an adapter created on Sunday at 23:50. todayIndex is 7. A row bound at 00:10 on Monday still calls isNeededVisit(7), so a client scheduled for Monday is probably painted red and one scheduled only for Sunday is painted black. With the change, that same bind calls isNeededVisit(1).

The cure is to read the weekday when each row is bound. Calendar.getInstance and one comparison per bind cost very little next to inflating and colouring the row. I considered adding a stored date and recomputing only when it changes, but finding out whether the date changed already needs a Calendar read. That would add state without saving any work. So I replace the dead guard with an unconditional setDayOfWeek call. The constructor call stays, so todayIndex is valid from the start. The class comment claims the constructor computes the weekday once, and that becomes false, so I reword it to say each bind reads the current weekday.

One limit remains. The fragment builds the adapter with autoUpdate false, so rows already on screen at midnight keep their colours until they are rebound by scrolling or a data refresh. The adapter cannot fix that alone. What matters is that no bind uses a stale day any more. Nothing that callers see changes: the constructor signature, click behaviour and the draft and comment texts stay as they are.

A test should fix the clock on a Sunday, bind a row and expect isNeededVisit(7), then move the clock to Monday and bind again. The second bind should call isNeededVisit(1). Today it calls isNeededVisit(7) again.

@@ -1,7 +1,7 @@
 /*
  * Lists today's clients from a live Realm collection. Each row shows the client's order sum and
- * product count, or a draft or comment note when the day's total is zero. The constructor computes
- * the weekday once, as 1 for Monday through 7 for Sunday, and passes it to Client.isNeededVisit,
+ * product count, or a draft or comment note when the day's total is zero. Each bind reads the
+ * current weekday, as 1 for Monday through 7 for Sunday, and passes it to Client.isNeededVisit,
  * whose answer picks normal or red text. Tapping a row opens ClientViewActivity with the client
  * id, but only while the Realm object is still valid.
  */
@@ -108,8 +108,9 @@
             }
          });
 
-         // setDayOfWeek runs again only while todayIndex still holds its starting -1.
-         if(todayIndex < 0)setDayOfWeek();
+         // The weekday is read again on every bind, so an adapter that stays alive past midnight
+         // judges visits against the new day instead of the day it was created on.
+         setDayOfWeek();
          // All four views are recoloured in either branch, so no earlier colour survives
          // recycling.
          if (client.isNeededVisit(todayIndex)) {
